The product gallery parses the whole product JSON string, and builds every product object, on the main thread each time the screen is created. Rotating the device or any other configuration change recreates the activity, so the same unchanged string is parsed again. With a large catalogue this slows every rotation and can make the grid stutter. The screen should parse the product list once for as long as the user stays on it. It must show the same products, in the same order, with the same partial-list behaviour when the JSON is malformed.

Today `onCreate` reads the "product" extra, builds a `JSONArray` from it, and walks every element. For each element it makes eight `getString` calls and appends a new `Products` to `productList`. That list is a field initialised to an empty `ArrayList` when the object is built. The work happens every time the activity instance is created. An Android configuration change such as rotation, a locale switch or keyboard attachment destroys the activity and builds a new one with the same intent. So the string is tokenised again, and every object is allocated again, even though nothing about the input has changed.

The intent is the only input. The extras hold the same "product" string and the same "status" before and after a rotation, so the parsed list from the old instance is exactly what the new instance would produce. `AppCompatActivity` comes from `FragmentActivity`, which already offers a way to hand an arbitrary object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. I use that pair for the `ArrayList<Products>` alone. The grid view and the adapter hold the old context and must not survive, so they are still created fresh in `onCreate` from the retained list.

I looked at the alternatives the code suggests. Putting the list in `onSaveInstanceState` would need `Products` to be parcelable, which means a model change outside this screen, and it would push a potentially large list through the saved-state bundle. A static cache would outlive the screen. It would also serve stale data when the gallery is opened again with a different category's extra, because both the category screen and the main screen start it with their own "product" string. Moving the parse to a background thread would keep the main thread free, but the grid would briefly appear empty and the work would still repeat on every rotation. Retaining the parsed result removes the repeated work entirely.

To make this tidy, the parsing moves into its own method that returns a new list. The body of the loop stays as it is, with the same eight keys, the same constructor order and the same `JSONException` handling. It still logs the stack trace and keeps whatever was added before the failure, so the header comment's promise about partial lists holds. While I am in the loop, I read `jsonArray.length()` once and call `ensureCapacity` with it, so a long array does not trigger repeated internal growth of the `ArrayList`. The field loses its initialiser because `onCreate` now always assigns it, either from the retained object or from the parse.

The retained object comes back as `Object`. I check it with `instanceof ArrayList` before the unchecked cast, so an unexpected or missing value simply falls back to parsing. On the first creation, and after the process has been killed and restored, there is no retained instance. In those cases the string is parsed from the intent exactly as today. The click listener still indexes `productList` by grid position, and the adapter wraps the same list object it displays, so positions keep lining up with products.

Here is one example. A "product" string with 200 well-formed elements today costs one array parse, 200 element lookups, 1600 `getString` calls and 200 `Products` allocations on each rotation. With the change the first creation costs the same, and each rotation reuses the 200 objects with no parsing at all. As a second example, take a string whose third element lacks "harga". Today every creation logs the exception and shows two products. With the change the first creation logs once and shows two products, and a rotated instance shows the same two without logging again.

The header comment needs a sentence saying that the parsed list is carried across configuration changes. The field's comment also needs to say where the list may come from. Nothing a caller passes changes, and the extras sent on to the detail screen are built from the same `Products` getters and the same `status` value.

A test should recreate the activity, for example through a scenario's recreate call. It should then assert that the new instance holds the same list instance with the same size, and that tapping a position still sends matching "kode_produk", "jenis" and "status" extras. A second case should feed malformed JSON and check that the partial list survives recreation unchanged.

@@ -2,7 +2,8 @@
  * Shows products in a grid, parsed from the JSON array string in the product extra, and opens the
  * detail screen for a tapped cell. Each product's fields travel on as separate string extras,
  * together with the status received from the category screen. The variants go along unparsed as
- * the jenis string. A parse error is logged and leaves the products read before it.
+ * the jenis string. A parse error is logged and leaves the products read before it. The parsed
+ * list is handed across configuration changes, so a rotation does not parse the string again.
  */
 package com.ixlalin.olshop;
 
@@ -26,9 +27,10 @@
     GridView productGV;
     String status;
     /**
-     * Grid positions index straight into this list, because the adapter wraps it.
+     * Grid positions index straight into this list, because the adapter wraps it. After a
+     * configuration change it is the list kept from the previous instance, not a new parse.
      */
-    ArrayList<Products> productList = new ArrayList<>();
+    ArrayList<Products> productList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,9 @@
         productGV = (GridView) findViewById(R.id.productGV);
         Bundle extras = getIntent().getExtras();
         status = extras.getString("status");
-        try {
-            JSONArray jsonArray = new JSONArray(extras.getString("product"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Each element needs all eight keys; getString turns a nested value such as the
-                // jenis array into its JSON text.
-                productList.add(new Products(obj.getString("kode_produk"), obj.getString("nama_produk"), obj.getString("harga"),
-                        obj.getString("url"), obj.getString("jenis"), obj.getString("kelipatan"), obj.getString("deskripsi"),
-                        obj.getString("total_stok")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        productList = retainedProducts();
+        if (productList == null) {
+            productList = parseProducts(extras.getString("product"));
         }
         productGV.setAdapter(new ProductAdapter(this, productList));
         productGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,4 +63,39 @@
             }
         });
     }
+
+    /**
+     * Reads the product array; a parse error is logged and the products read before it are kept.
+     */
+    private ArrayList<Products> parseProducts(String json) {
+        ArrayList<Products> products = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int count = jsonArray.length();
+            products.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // Each element needs all eight keys; getString turns a nested value such as the
+                // jenis array into its JSON text.
+                products.add(new Products(obj.getString("kode_produk"), obj.getString("nama_produk"), obj.getString("harga"),
+                        obj.getString("url"), obj.getString("jenis"), obj.getString("kelipatan"), obj.getString("deskripsi"),
+                        obj.getString("total_stok")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Products> retainedProducts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Products>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the parsed list is kept; the grid and its adapter are rebuilt for the new instance.
+        return productList;
+    }
 }
